The real-name authentication tests only walk the happy paths. Nothing shows what happens when a face check is left before the web page finishes it. Nothing covers a legal representative who signs at once without refusing first. Nothing covers a legal person who has the admin's name but a different ID number. Several checks of the stored outcome are also missing: personStatus after the SMS path, orgStatus after signing, and the legal mobile taken from the form. The suite should cover these cases and pin down what the server stores. The screen walks the tests repeat should be shared rather than copied.

The test class drives the authentication screens against the stub server and then reads the server's own records to see what each step stored. There are four tests today. One covers the SMS path for personal authentication. One covers the face path, finished by following the "完成认证" link on the page the WebView loaded. One covers enterprise authentication where the legal person is the admin. The last covers a legal representative who first refuses with "拒签", gets a restart with a new number, and then signs with "签署授权书".

Each of these is a single straight line through the flow, and the gaps sit right next to them. The face test follows the link before pressing face_swip_back. So nothing says what the server and the screens do when the user leaves the face screen while the check is still waiting. Yet the test itself notes that personStatus "2" means exactly that waiting state. A waiting check has to count as no personal authentication. If it did not, the company row would open the enterprise form for someone who has never finished a face check. I want a test that leaves early and checks several things. personStatus must stay "2". The company row must still answer "请先完成个人认证" and start no screen. The faceAuth store must still hold a single check. Following the page's link afterwards must still complete the check, and then the company row opens ApproveEnterpriseActivity.

On the enterprise side, the only signing test mixes refusal, restart and signing. A plain signature with no refusal is never covered on its own. If the refusal path happened to prepare state that the signature depends on, the plain path could break unnoticed. The header comment also says enterprise authentication succeeds at once only when the legal person is the admin. The one matching test uses both the admin's name "张三" and CARD. A legal person with the same name but another ID number, such as "110101198001011111", is the case that proves the match checks both fields. That case should go to ApproveShouQuanActivity, not straight to "企业认证成功。".

The stored outcome is also under-checked. The SMS test asserts idCardNo after success, but not personStatus. That is the field the face test and authenticatedAdmin treat as the mark of success. The SMS test also never checks personRealName, which authenticatedAdmin writes as part of what makes an admin authenticated. I add assertions that personStatus is "1" and personRealName is "张三" next to the existing idCardNo check.

The refusal test ends on the screen texts and never reads orgStatus on the merchant. Yet orgStatus "1" is what the direct enterprise test treats as the stored success. I add that assertion at its end. I also add one after the refusal to say orgStatus is not "1" while the company shows "认证中". fillEnterprise types "13900000009" into et_faren_mobile, and the restart later checks that legalMobile becomes "13900000008". Nothing checks that the first number was stored at all. So I assert legalMobile is "13900000009" once the signing screen opens. That also makes the later check meaningful: it shows the restart actually replaced the stored number.

Adding three tests on top of the present code would copy long runs of steps. The person_liner click plus the name and card typing appears in both personal tests. The whole face chain runs from rb_renlian through ApproveFaceTypeActivity, ll_wechat, btn_confirm and passCaptcha to FaceSwipingActivity. The new early-leave test needs that chain again. The step of filling the enterprise form and waiting for "法人正在签署认证授权委托书" on ApproveShouQuanActivity is needed by three signing tests. The legal page address, server.baseUrl() + "es/legal/" + merchant id + ".html", is built inline once and is now needed in three places.

I pull these into small private helpers, in the same style as renZheng() and fillEnterprise(): personalForm, faceCheck, signingScreen and legalPage. They are instance methods rather than static ones. The helpers they call (click, open, waitUntil, merchant, server) come from ScreenTestBase, and I do not want to assume those are static. legalPage declares throws Exception because merchant() is only ever called inside methods that do.

I considered giving fillEnterprise itself a flag for whether to wait on the signing screen. That would blur what the direct test checks: it relies on fillEnterprise returning the enterprise form so it can assert form.isFinishing(). A separate signingScreen that calls fillEnterprise and then opens the signing screen keeps both uses clear. For the same reason personalForm stops after typing the card, and it is not folded into the submit. The SMS test must still assert et_phone on the opened form. The face path must click rb_renlian before submitting.

The refactor has to keep every existing assertion. In the SMS test, the et_phone check now runs after the name and card are typed rather than before. Typing into other fields does not change et_phone, so the assertion keeps its meaning. I reword its comment to say the check comes next to the typed values. In the face test, the local named type for ApproveFaceTypeActivity moves into faceCheck, and all later checks stay as they are. In the refusal test, the two comment lines about the legal page collapse into one. The page location is now documented on legalPage.

The order inside the new tests matters because of how returning to RenZhengActivity refreshes it. The existing test only sees "认证中" or "认证成功" on rz after a signing screen finishes. So in the plain-signing test, I sign through the page first, then press shouquan_back, then wait for "认证成功" on rz. In the same-name test, I first leave the signing screen unsigned and wait for "认证中", as the refusal test does. Then I reopen it from the company row and check that mchId matches the merchant id and the in-progress text shows. Then I sign and close it with the back key, as the refusal test's last step does.

Take the same-name case as an example. authenticatedAdmin leaves personRealName "张三" and idCardNo "11010119900101123X" on the server. fillEnterprise then submits legal name "张三" and number "110101198001011111". With the names equal but the numbers not, the app must open ApproveShouQuanActivity, and orgStatus must not be "1". Under a name-only comparison the admin would see "企业认证成功。" instead, and the new test would fail at open(ApproveShouQuanActivity.class). In the early-leave case, str(user, "personStatus") reads "2" after face_swip_back. After the "完成认证" link has been followed, it reads "1". The second RenZhengActivity then shows "张三" and "认证成功".

For the not-yet-authenticated checks I write assertTrue(!"1".equals(...)) rather than asserting a specific pending value. The present tests never show what orgStatus holds before success. Pinning a made-up value would test the stub rather than the app.

Finally, the header comment at the top of the file describes which paths are covered. It gains a sentence about the early-leave face case and the same-name legal person, so it stays true. No existing check is dropped or loosened. Everything the tests call is either already used in the file or added as one of the new private helpers.

@@ -5,7 +5,9 @@
  * succeeds at once when the legal person is the admin already authenticated; otherwise it waits on
  * an authorisation the legal representative signs or refuses. Those web steps are played by
  * fetching the stub's pages with OkHttp and following a named link, after which the tests return
- * to RenZhengActivity and wait for it to show the new status.
+ * to RenZhengActivity and wait for it to show the new status. A face check left before its page is
+ * done keeps the person in progress until the page completes it, and a legal person who shares the
+ * admin's name but not the ID number still has to sign.
  */
 package com.talnetra.lms;
 
@@ -96,6 +98,28 @@
         return m.group(1);
     }
 
+    /** Opens the personal form from the 认证管理 row and types in the name and ID card number. */
+    private PersonalAuthenActivity personalForm(RenZhengActivity rz) {
+        click(rz.findViewById(R.id.person_liner));
+        PersonalAuthenActivity form = open(PersonalAuthenActivity.class);
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_card, CARD);
+        return form;
+    }
+
+    /** Takes the personal form down the face path with the WeChat option, up to the face screen. */
+    private FaceSwipingActivity faceCheck(RenZhengActivity rz) {
+        PersonalAuthenActivity form = personalForm(rz);
+        // rb_renlian switches the submit from the SMS path to the face path.
+        click(form.findViewById(R.id.rb_renlian));
+        click(form.findViewById(R.id.btn_submit));
+        ApproveFaceTypeActivity type = open(ApproveFaceTypeActivity.class);
+        click(type.findViewById(R.id.ll_wechat));
+        click(type.findViewById(R.id.btn_confirm));
+        passCaptcha();
+        return open(FaceSwipingActivity.class);
+    }
+
     @Test
     public void personalAuthenticationBySmsCodeComesFirstAndOpensTheCompanyStep() throws Exception {
         admin();
@@ -105,12 +129,9 @@
         assertEquals("请先完成个人认证", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
 
-        click(rz.findViewById(R.id.person_liner));
-        PersonalAuthenActivity form = open(PersonalAuthenActivity.class);
-        // The form fills in the signed-in phone number itself.
+        PersonalAuthenActivity form = personalForm(rz);
+        // The form fills in the signed-in phone number itself, next to the typed name and number.
         assertEquals("13900000001", text(form, R.id.et_phone));
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_card, CARD);
         click(form.findViewById(R.id.btn_submit));
         ApprovePhoneActivity phone = open(ApprovePhoneActivity.class);
         assertEquals("张三", text(phone, R.id.et_name));
@@ -135,6 +156,9 @@
         // Leaving the success screen finishes the whole chain of form screens too.
         assertTrue(done.isFinishing() && phone.isFinishing() && form.isFinishing());
         assertEquals(CARD, str(user, "idCardNo"));
+        // The SMS path stores the same success mark and name as the face path.
+        assertEquals("1", str(user, "personStatus"));
+        assertEquals("张三", str(user, "personRealName"));
 
         click(rz.findViewById(R.id.company_liner));
         // With the personal step done, the same company row now opens the enterprise form.
@@ -145,18 +169,7 @@
     public void personalAuthenticationByFaceOnTheServiceWebPage() throws Exception {
         admin();
         RenZhengActivity rz = renZheng();
-        click(rz.findViewById(R.id.person_liner));
-        PersonalAuthenActivity form = open(PersonalAuthenActivity.class);
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_card, CARD);
-        // rb_renlian switches the submit from the SMS path to the face path.
-        click(form.findViewById(R.id.rb_renlian));
-        click(form.findViewById(R.id.btn_submit));
-        ApproveFaceTypeActivity type = open(ApproveFaceTypeActivity.class);
-        click(type.findViewById(R.id.ll_wechat));
-        click(type.findViewById(R.id.btn_confirm));
-        passCaptcha();
-        FaceSwipingActivity face = open(FaceSwipingActivity.class);
+        FaceSwipingActivity face = faceCheck(rz);
         assertEquals("人脸认证", text(face, R.id.face_swip_title));
         assertEquals(View.GONE, face.findViewById(R.id.face_swip_chuiqian).getVisibility());
         // Choosing the WeChat option records a face check with mode "TENCENT" and the typed name.
@@ -176,6 +189,35 @@
         RenZhengActivity again = renZheng();
         assertEquals("张三", text(again, R.id.person_txt));
         assertEquals("认证成功", text(again, R.id.person_status));
+    }
+
+    @Test
+    public void aFaceCheckLeftUnfinishedKeepsThePersonInProgress() throws Exception {
+        admin();
+        RenZhengActivity rz = renZheng();
+        FaceSwipingActivity face = faceCheck(rz);
+        // Leaving the face screen before its page is done closes it but completes nothing.
+        click(face.findViewById(R.id.face_swip_back));
+        assertTrue(face.isFinishing());
+        assertEquals("2", str(user, "personStatus"));
+        assertEquals(1, server.store.all("faceAuth").size());
+
+        // A check still waiting is no personal authentication: the company step stays refused and
+        // no screen starts.
+        RenZhengActivity waiting = renZheng();
+        click(waiting.findViewById(R.id.company_liner));
+        assertEquals("请先完成个人认证", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+
+        // The check stays open on the server, so finishing its page later still counts.
+        String page = shadowOf((WebView) face.findViewById(R.id.webview)).getLastLoadedUrl();
+        visit(link(visit(page), "完成认证"));
+        assertEquals("1", str(user, "personStatus"));
+        RenZhengActivity done = renZheng();
+        assertEquals("张三", text(done, R.id.person_txt));
+        assertEquals("认证成功", text(done, R.id.person_status));
+        click(done.findViewById(R.id.company_liner));
+        assertEquals(ApproveEnterpriseActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     private ApproveEnterpriseActivity fillEnterprise(RenZhengActivity rz, String legalName, String legalNumber) throws Exception {
@@ -197,6 +239,19 @@
         return form;
     }
 
+    /** Submits the enterprise form for a legal person who is not the admin, up to the signing screen. */
+    private ApproveShouQuanActivity signingScreen(RenZhengActivity rz, String legalName, String legalNumber) throws Exception {
+        fillEnterprise(rz, legalName, legalNumber);
+        ApproveShouQuanActivity signing = open(ApproveShouQuanActivity.class);
+        waitUntil(() -> "法人正在签署认证授权委托书".equals(text(signing, R.id.qs_tv1)));
+        return signing;
+    }
+
+    /** The legal representative's page on the stub server, at es/legal/<merchant id>.html. */
+    private String legalPage() throws Exception {
+        return server.baseUrl() + "es/legal/" + str(merchant(), "id") + ".html";
+    }
+
     @Test
     public void enterpriseAuthenticationByTheLegalPersonHimself() throws Exception {
         authenticatedAdmin();
@@ -217,22 +272,22 @@
         authenticatedAdmin();
         RenZhengActivity rz = renZheng();
         // A legal person other than the admin sends the flow to the signing screen.
-        fillEnterprise(rz, "李四", "110101198001011111");
-        ApproveShouQuanActivity signing = open(ApproveShouQuanActivity.class);
-        waitUntil(() -> "法人正在签署认证授权委托书".equals(text(signing, R.id.qs_tv1)));
+        ApproveShouQuanActivity signing = signingScreen(rz, "李四", "110101198001011111");
+        // The form's legal mobile is stored as the number that receives the signing.
+        assertEquals("13900000009", str(merchant(), "legalMobile"));
         assertEquals(View.VISIBLE, signing.findViewById(R.id.qs_liner_share).getVisibility());
         assertEquals(View.GONE, signing.findViewById(R.id.qs_liner_restart).getVisibility());
         click(signing.findViewById(R.id.qs_img_share));
         // Sharing needs WeChat installed, so here it only shows the toast.
         waitForToast("请先安装微信后分享");
 
-        // The legal representative's page sits on the stub server at es/legal/<merchant id>.html.
-        // The test uses it to refuse and later to sign.
-        String page = server.baseUrl() + "es/legal/" + str(merchant(), "id") + ".html";
+        // The test uses the legal representative's page to refuse and later to sign.
+        String page = legalPage();
         visit(link(visit(page), "拒签"));
         click(signing.findViewById(R.id.shouquan_back));
         // After a refusal, the main screen still shows the company as in progress ("认证中").
         waitUntil(() -> "认证中".equals(text(rz, R.id.company_status)));
+        assertTrue(!"1".equals(str(merchant(), "orgStatus")));
 
         click(rz.findViewById(R.id.company_liner));
         ApproveShouQuanActivity failed = open(ApproveShouQuanActivity.class);
@@ -260,5 +315,48 @@
         assertTrue(failed.isFinishing());
         waitUntil(() -> "认证成功".equals(text(rz, R.id.company_status)));
         assertEquals("认证公司有限公司", text(rz, R.id.company_txt));
+        assertEquals("1", str(merchant(), "orgStatus"));
+    }
+
+    @Test
+    public void theLegalRepresentativeSignsTheAuthorisationStraightAway() throws Exception {
+        authenticatedAdmin();
+        RenZhengActivity rz = renZheng();
+        ApproveShouQuanActivity signing = signingScreen(rz, "李四", "110101198001011111");
+        // While the signing waits, the merchant is not yet authenticated.
+        assertTrue(!"1".equals(str(merchant(), "orgStatus")));
+
+        // Signing without any refusal first is enough on its own.
+        visit(link(visit(legalPage()), "签署授权书"));
+        click(signing.findViewById(R.id.shouquan_back));
+        assertTrue(signing.isFinishing());
+        waitUntil(() -> "认证成功".equals(text(rz, R.id.company_status)));
+        assertEquals("认证公司有限公司", text(rz, R.id.company_txt));
+        assertEquals("1", str(merchant(), "orgStatus"));
+    }
+
+    @Test
+    public void aLegalPersonWithTheAdminsNameButAnotherIdNumberStillSigns() throws Exception {
+        authenticatedAdmin();
+        RenZhengActivity rz = renZheng();
+        // Only the name equals the admin's authenticated one, so the signing step is still needed.
+        ApproveShouQuanActivity signing = signingScreen(rz, "张三", "110101198001011111");
+        assertEquals(View.VISIBLE, signing.findViewById(R.id.qs_liner_share).getVisibility());
+        assertTrue(!"1".equals(str(merchant(), "orgStatus")));
+        click(signing.findViewById(R.id.shouquan_back));
+        assertTrue(signing.isFinishing());
+        waitUntil(() -> "认证中".equals(text(rz, R.id.company_status)));
+
+        // The company row leads back to the same signing, still in progress.
+        click(rz.findViewById(R.id.company_liner));
+        ApproveShouQuanActivity again = open(ApproveShouQuanActivity.class);
+        assertEquals(str(merchant(), "id"), again.getIntent().getStringExtra("mchId"));
+        waitUntil(() -> "法人正在签署认证授权委托书".equals(text(again, R.id.qs_tv1)));
+
+        visit(link(visit(legalPage()), "签署授权书"));
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(again.isFinishing());
+        waitUntil(() -> "认证成功".equals(text(rz, R.id.company_status)));
+        assertEquals("1", str(merchant(), "orgStatus"));
     }
 }
